Callers of ProgressDialogHelper can only ask for the progress dialog immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. Callers should be able to give an optional delay in milliseconds with any of the show functions. If the dialog is hidden before the delay ends, it must never appear. A delayed dialog must also not appear, or crash, if its fragment has been removed or has saved its state by then. Calls that give no delay must behave as they do today, from Kotlin and Java alike.

Every show function ends in the full showProgressDialog, which skips a finishing activity and a dialog already on screen, then calls hideProgressDialog and goes straight on to create the new dialog fragment. Nothing between the request and the creation lets the work finish first. A request that completes in a few dozen milliseconds therefore still puts a modal window on screen and takes it away again.

Callers could post their own delayed call, but then each of them would need to keep a Runnable and remove it wherever it hides the dialog. The sign-in, phone number and sign-up screens already pair a show call with hideProgressDialog. The helper is thus the one place that sees both halves, and a pending request belongs next to the progressDialog field. I add a showDelayMillis parameter, defaulting to 0L, as the last parameter of all three show functions.

Compatibility needs some care in showProgressDialogWithoutChangingKeyboardState, because it has no @JvmOverloads today. A default value alone would leave Java code with only the four-argument form, so I add the annotation there. The other two functions already carry it, so Java gains longer overloads and keeps the existing ones. In Kotlin, calls such as showProgressDialog(this) and showProgressDialog(this, getString(R.string.loading), false) still resolve to the same functions, with a delay of zero. Zero or a negative value skips the new branch entirely.

For a positive delay, the function first passes the same checks and the same hideProgressDialog call as before. It then stores a Runnable in pendingShow, posts it to the main looper and returns. When the Runnable fires, it clears pendingShow and calls showProgressDialog again without a delay. Going back through the function matters because the activity may have started finishing in the meantime, and the existing checks then run against the current state. It also leaves a single path that creates the dialog.

The waiting period brings one new risk. The fragment can be removed, or its state saved, before the Runnable runs. Asking a detached fragment for childFragmentManager throws IllegalStateException, and so does an ordinary show after the state has been saved. The Runnable therefore checks fragment.isAdded first and then childFragmentManager.isStateSaved, and drops the request if either check fails. The dialog is not retried when the user returns, so a screen that still needs it then has to ask again. I accept that, because remembering the request across a stop would need lifecycle tracking that this helper does not have.

hideProgressDialog needs its change in the right position. It currently returns at once when progressDialog is null, and that is exactly the state during a delay. The cancellation must come before that return, or a hide during the delay would do nothing and the dialog would appear after the work had ended. Since showing also calls hideProgressDialog, a newer request replaces a pending one, and a delayed one starts its wait afresh. The handler is created lazily, so code that never passes a delay never touches the main looper through this class.

Take work that ends after 120 ms, with a show at 0 ms and a hide at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms. With showDelayMillis set to 300, the hide at 120 ms removes the Runnable and no dialog is ever created. If the work takes 900 ms instead, the dialog is requested at 300 ms and dismissed at 900 ms, so the user still gets feedback for the slow case.

Tests should control the main looper's clock and pin down both timings, plus a hide followed by advancing past 300 ms. They should also cover removing the fragment and saving its state during the delay, expecting neither a dialog nor an exception. An undelayed show during a pending one should produce a single dialog at once, with nothing further when the old delay runs out. Finally, a call without the argument should still create its dialog without waiting.

@@ -2,11 +2,14 @@
  * Keeps at most one progress dialog fragment per helper, shown in a fragment's child fragment
  * manager under TAG_PROGRESS_DIALOG. Every show overload ends in the full showProgressDialog. That
  * function skips finishing activities and a dialog already on screen, and otherwise replaces any
- * old dialog with a new one.
+ * old dialog with a new one. A show can be delayed, so that work which ends (and hides the dialog)
+ * within the delay never puts a dialog on screen.
  */
 package com.calvator.auth.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,17 +20,29 @@
 
     private var progressDialog: DialogFragment? = null
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed show that is still waiting, if any.
+    private var pendingShow: Runnable? = null
+
+    @JvmOverloads
     fun showProgressDialogWithoutChangingKeyboardState(
         fragment: Fragment,
         message: CharSequence,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        showDelayMillis: Long = 0L
     ) {
-        showProgressDialog(fragment, message, isCancelable, true)
+        showProgressDialog(fragment, message, isCancelable, true, showDelayMillis)
     }
 
     @JvmOverloads
-    fun showProgressDialog(fragment: Fragment, messageId: Int = R.string.loading) {
-        showProgressDialog(fragment, fragment.getString(messageId))
+    fun showProgressDialog(
+        fragment: Fragment,
+        messageId: Int = R.string.loading,
+        showDelayMillis: Long = 0L
+    ) {
+        val message = fragment.getString(messageId)
+        showProgressDialog(fragment, message, showDelayMillis = showDelayMillis)
     }
 
     @JvmOverloads
@@ -35,7 +50,8 @@
         fragment: Fragment,
         message: CharSequence,
         isCancelable: Boolean = false,
-        keepKeyboardState: Boolean = false
+        keepKeyboardState: Boolean = false,
+        showDelayMillis: Long = 0L
     ) {
         val activity = fragment.context as? Activity
         if (activity?.isFinishing == true) {
@@ -49,6 +65,20 @@
         }
 
         hideProgressDialog()
+
+        if (showDelayMillis > 0L) {
+            val delayedShow = Runnable {
+                pendingShow = null
+                // The fragment may have been removed or have saved its state during the delay.
+                // Showing would then throw IllegalStateException, so the request is dropped.
+                if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+                    showProgressDialog(fragment, message, isCancelable, keepKeyboardState)
+                }
+            }
+            pendingShow = delayedShow
+            handler.postDelayed(delayedShow, showDelayMillis)
+            return
+        }
 
         val dialog =
             createProgressDialogFragment(
@@ -70,6 +100,10 @@
 
     fun hideProgressDialog() {
 
+        // A waiting show has no dialog yet, so it is cancelled before the early return below.
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+
         val safeProgressDialog = progressDialog ?: return
 
         try {
